A screen only applies the stored language when its view is built. If the language is changed while a screen sits paused behind another one, and its view survives, the screen comes back showing text in the old language. Nothing tells it that anything changed, so each screen would have to compare languages itself. The base screen should remember which language its view was built with. When it resumes, it should notice that the stored language has changed and give the screen one clear place to refresh its text. Screens that do not care should behave exactly as today.

Today the base fragment's onCreateView reads getChosen_language() from MyApplication and passes it to updateLanguage() before any layout is inflated. That is the only moment the language is applied, and the fragment keeps no record of which value it used. After that, onResume only calls super.onResume() and logs. A screen whose view survives a pause has no cheap way to learn that its labels are now in a language nobody selected anymore. One example is a screen covered by something else on which the user picks a new language.

The cause is simply the missing record. The comparison needs two values: the language the view was built with and the language stored now. Only the second can be fetched today. So the first thing I need is a field holding the index that onCreateView applied. Its sentinel is -1, which cannot be a valid index because getLocale() uses the stored language directly as an index into LOCALES.

I record the value in the same place where it is applied. I read getChosen_language() once into a local, pass it to updateLanguage(), and then store it. This also removes the double read without changing what gets applied. Only subclasses whose onCreateView calls super reach this line, and the existing comment already says so. I extend that comment to say that only those views take part in the later check. A fragment that builds its view without calling super keeps the sentinel and is never asked to refresh. I think that is correct: such a screen never opted into the shared language handling in the first place.

The check itself belongs in onResume, after the existing log line. Android requires overrides of onResume to call super, so every subclass goes through it. That includes the runner screen, which overrides onResume. The hook therefore runs inside the subclass's super.onResume() call, before the subclass's own resume code. A subclass that refreshes text in its hook can then rely on the rest of its resume logic seeing the new strings.

I considered having the base class rebuild the view by itself, for instance by detaching and re-attaching the fragment. I rejected that. It would change behaviour for every screen at once, including the game runner and the home screen, which start and stop autoplay around lifecycle callbacks. A forced rebuild could disturb a running game. The file already has a pattern for this: empty hooks that subclasses override when they care. The new onLanguageChanged(previous, current) hook follows that pattern. It does nothing by default and is placed after autoPause, so the comment that describes "the ones below" as empty stays true.

Before calling the hook, the check updates the recorded value and calls updateLanguage() with the new index. That mirrors onCreateView, so strings a subclass fetches inside the hook come out in the new language. Updating the record first means the hook fires once per change even if it throws or decides to do nothing. It also means getAppliedLanguage() already reports the new value inside the hook. The check logs the transition under the same "ADJI:FRAGMENT" tag as every other lifecycle line except onStop's, so it shows up in the same filter.

onDestroyView now resets the record to the sentinel, next to the existing reset of finish_creatingView. When a fragment on the back stack is replaced, its view is destroyed, and on return onCreateView builds a fresh one in the current language. The reset and re-record mean the hook does not fire in that case, because there is nothing stale to refresh. The hook matters only when the view survived the pause. This is also why a subclass that rebuilds its own view inside the hook still ends up consistent: destruction clears the record and creation sets it again.

Besides the private check, I expose two small accessors. getAppliedLanguage() returns the recorded index or the sentinel. isLanguageChangedSinceViewCreated() answers the same question the resume check asks, so a subclass can test it at other moments, for example before showing a dialog. Like getMApplication(), it reaches the activity. Its doc comment says it must only be called while the fragment is attached, which holds during onResume. The sentinel constant is protected so subclasses can compare against it without repeating -1.

As an example, suppose a screen's view is built while index 0 is stored. The field becomes 0. The screen is paused with its view intact, and the stored language becomes 1; I expect that happens through updateLanguage, as the language and runner screens do, though whether that call also changes the stored choice still has to be checked. Under the present code the screen resumes, logs "is onResume", and keeps showing index-0 strings. Under the new code the check sees 0 against 1, logs the change, applies language 1, stores 1, and calls onLanguageChanged(0, 1). A second resume with no further change finds 1 against 1 and does nothing.

A second example is a screen whose onCreateView does not call super. Its field stays at -1, so isLanguageChangedSinceViewCreated() returns false on every resume and the screen behaves exactly as before. The same is true for any screen that never overrides the hook: the only extra effects are one log line and one updateLanguage() call when a change is actually detected. Re-applying the current language there is what onCreateView would do anyway.

Nothing callers use changes shape. getMApplication(), getLocale(), the play/pause hooks and the static isViewChanged keep their signatures and behaviour. finish_creatingView is still only set to false, so its comment stays accurate. The header comment gains a sentence about the language tracking, and the onCreateView comment is adjusted as described.

A test should pin down three things. It should build a subclass view with index 0, change the stored language to 1, pause and resume, and check that the hook receives exactly (0, 1) once. It should resume again without a change and check that the hook is not called. And it should destroy the view, change the language, recreate and resume, and check that the hook is not called while the recorded value equals the new index. A fourth case should cover a fragment that skips super.onCreateView: it must never see the hook.

@@ -4,7 +4,9 @@
  * MyApplication. It logs each lifecycle callback, gives typed access to MyApplication and to the
  * chosen Locale, and declares play/pause hooks that do nothing here. Subclasses such as
  * FragmentDemo override only the hooks they need. Callers can therefore invoke any hook on any
- * screen.
+ * screen. It also remembers which language its view was built with and, when the screen resumes
+ * after the stored language has changed, calls a hook that subclasses can override to refresh
+ * their text.
  */
 package com.lorvanex.domino.adji.fragment;
 
@@ -33,6 +35,16 @@
 	 * view is destroyed.
 	 */
 	protected boolean finish_creatingView = false;
+	/**
+	 * Value held while no view has been built through onCreateView of this class. It can never be
+	 * a valid language, since languages are used as indexes into MesConstantes.LOCALES.
+	 */
+	protected static final int NO_LANGUAGE_APPLIED = -1;
+	/**
+	 * The language index applied when the current view was created, or NO_LANGUAGE_APPLIED when
+	 * there is no such view.
+	 */
+	private int appliedLanguage = NO_LANGUAGE_APPLIED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The stored language is applied before any layout is inflated, so strings loaded into the
 		// view come out in that language. This only runs for subclasses whose override calls
-		// super.onCreateView.
-		getMApplication().updateLanguage(getMApplication().getChosen_language());
+		// super.onCreateView, and only those views are later checked for a language change.
+		int language = getMApplication().getChosen_language();
+		getMApplication().updateLanguage(language);
+		appliedLanguage = language;
 		finish_creatingView = false;
 		Log.d("ADJI:FRAGMENT", getClass() + " is onCreateView");
 		// The base Fragment returns null here, so a subclass that shows anything must inflate and
@@ -96,6 +110,8 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("ADJI:FRAGMENT", getClass() + " is onResume");
+		// A view that survived the pause may still show the language it was built with.
+		checkLanguageChanged();
 	}
 	
 	@Override
@@ -107,6 +123,7 @@
 	@Override
 	public void onDestroyView() {
 		finish_creatingView = false;
+		appliedLanguage = NO_LANGUAGE_APPLIED;
 		super.onDestroyView();
 		Log.d("ADJI:FRAGMENT", getClass() + " is onDestroyView");
 	}
@@ -144,6 +161,40 @@
 	}
 	
 	/**
+	 * Returns the language index the current view was built with, or NO_LANGUAGE_APPLIED when no
+	 * view has been created through onCreateView of this class.
+	 */
+	public synchronized int getAppliedLanguage() {
+		return appliedLanguage;
+	}
+	
+	/**
+	 * Tells whether the stored language differs from the one the current view was built with.
+	 * Like getMApplication(), this must only be called while the fragment is attached.
+	 */
+	public synchronized boolean isLanguageChangedSinceViewCreated() {
+		return appliedLanguage != NO_LANGUAGE_APPLIED
+				&& appliedLanguage != getMApplication().getChosen_language();
+	}
+	
+	/**
+	 * Applies the stored language again and calls onLanguageChanged once when it differs from the
+	 * one the current view was built with.
+	 */
+	private void checkLanguageChanged() {
+		if (!isLanguageChangedSinceViewCreated()) {
+			return;
+		}
+		int previousLanguage = appliedLanguage;
+		int newLanguage = getMApplication().getChosen_language();
+		Log.d("ADJI:FRAGMENT", getClass() + " language changed from " + previousLanguage + " to " + newLanguage);
+		// Applied before the hook so strings fetched there come out in the new language.
+		getMApplication().updateLanguage(newLanguage);
+		appliedLanguage = newLanguage;
+		onLanguageChanged(previousLanguage, newLanguage);
+	}
+	
+	/**
 	 * This hook and the ones below are empty so that code holding an AFragmentModel can call them
 	 * on any screen. FragmentDemo overrides both setGamePlayOrPauseState forms.
 	 */
@@ -174,4 +225,12 @@
 	public synchronized void autoPause(){
 		// None in Abstract class
 	}
+	
+	/**
+	 * Called from onResume when the stored language changed while this view was kept. A subclass
+	 * can reload its texts here; the new language is already applied when this runs.
+	 */
+	public synchronized void onLanguageChanged(int previousLanguage, int newLanguage){
+		// None in Abstract class
+	}
 }
